The suggestions list in the search screen is wired up with three separate private listener classes: one for scrolling, one for keys and one for focus. Each is tiny, and two of them exist only to close the input method. All three are attached to the same view at the same moment in InitViews, so the list's behaviour is scattered across three unrelated spots in the class. I want the list's interaction handling gathered into one place, with exactly the same runtime behaviour: scroll, key forwarding, focus handling and the subclass focus hook must all act as they do today.

Today, when the unfiltered adapter has at least one option, InitViews attaches three listeners to mSuggestionsView. It creates a new InputMethodCloser for scrolling, a new SuggestionsViewKeyListener for keys and a new SuggestListFocusListener for focus changes. Each is a private inner class with one job. InputMethodCloser leaves onScroll empty and calls hideInputMethod from onScrollStateChanged. SuggestionsViewKeyListener returns whatever forwardKeyToQueryTextView returns. SuggestListFocusListener logs and calls hideInputMethod when hasFocus is true, and then always calls the onSuggestionListFocusChange hook.

None of these classes holds state, and each applies to the same single view. There is no reason for three separate types. The split scatters "how the suggestion list reacts to the user" over three places in the file, with SearchTextWatcher sitting in between. Two of the classes overlap in purpose, since both exist to get the keyboard out of the way once the user turns to the list. A reader looking for why the keyboard disappears has to find two classes. Anyone adding list behaviour, such as a new hook, has to decide which class it belongs in or write a fourth one.

My plan is one private inner class that implements AbsListView.OnScrollListener, View.OnKeyListener and View.OnFocusChangeListener together. InitViews builds one instance of it and passes that same object to setOnScrollListener, setOnKeyListener and setOnFocusChangeListener. The method bodies stay as they are. onScroll stays empty, onScrollStateChanged still calls hideInputMethod, and onKey still returns forwardKeyToQueryTextView(keyCode, event). onFocusChange keeps its hasFocus check, its log line with the text "hideInputMethod", its hideInputMethod call and its unconditional onSuggestionListFocusChange(hasFocus) call, in that order. The existing comments move with their methods, so the explanation of when the keyboard is hidden stays next to the code it describes.

I take over the existing InputMethodCloser declaration rather than starting from scratch. Its header becomes the combined class's header, and the key and focus methods go in just before its closing brace. That keeps the combined listener where the scroll listener was, and the other two class declarations are then deleted. The new class gets a short Javadoc saying that scrolling or focusing the list closes the input method and that key events go through forwardKeyToQueryTextView.

I considered a more drastic simplification: drop the inner classes and have the activity itself implement the three interfaces, passing this to the setters. The activity already implements OptionAdapt.MyOwner, so that would be possible. But it would add public onScroll, onScrollStateChanged, onKey and onFocusChange methods to a public abstract class that subclasses such as ItemChoiseActivity extend. That risks clashing with methods a subclass already declares, or silently overriding one, and it widens the API for a purely internal concern. A private inner class keeps everything encapsulated, just as the three current classes do.

I also considered lambdas or anonymous classes inside InitViews. The file is written in an older style with explicit anonymous Runnables and @Override annotations throughout. OnScrollListener has two methods, so it cannot be a lambda anyway. Anonymous classes in InitViews would make that method much longer and bury the behaviour inside view lookup code. A named private class fits the file's style and keeps InitViews short.

Sharing one instance across the three setters is safe because the class has no fields. Every method reads only the activity's members, such as mQueryTextView through hideInputMethod and forwardKeyToQueryTextView, exactly as the separate classes did. The empty-adapter branch does not change. When GetOptionAdapt().getCount() is zero, the list is set to View.GONE and no listener is created or attached. The comment above that branch, saying an empty adapter leaves the listeners unset, stays accurate.

Here is an example with the list populated. The user starts dragging it, and onScrollStateChanged arrives with a touch-scroll state. Today InputMethodCloser calls hideInputMethod and nothing else. Afterwards the combined listener's onScrollStateChanged does the same single call. The scrollState value is ignored in both cases, so every state change, including the return to idle, hides the keyboard as before.

A second example: the list loses focus, so onFocusChange is called with hasFocus false. Today SuggestListFocusListener skips the log and the hide, then calls onSuggestionListFocusChange(false). With the combined class the body is unchanged, so the outcome is identical. When focus is gained, with hasFocus true, both versions log "hideInputMethod", call hideInputMethod and then call onSuggestionListFocusChange(true). The subclass hook keeps seeing both gains and losses in the same order relative to the hide.

For keys, onKey still returns forwardKeyToQueryTextView's result unchanged. Whatever that helper decides today about forwarding a key to the query box or leaving it to the list, the list gets back the same boolean. I leave isDpadKey and forwardKeyToQueryTextView where they are. They are activity-level helpers, and moving them would only stretch the change without removing any duplication.

Nothing outside the class depends on the old names. All three were private inner classes, so no subclass or caller could refer to them. Callers such as QuestionViewUnit and TypeFilterHandler only configure the screen through intent extras and read RESULT and SELECT_POS from the reply, and none of that is touched. The AbsListView, KeyEvent and View imports are still used, and no new import is needed.

A test should populate the adapter and check that the list's scroll, key and focus listeners are all set after onCreate. It should check that a scroll state change hides the input method, and that a focus gain hides it and calls onSuggestionListFocusChange(true). A focus loss should only call onSuggestionListFocusChange(false). A key event on the list should return exactly what forwardKeyToQueryTextView returns. A second case with an empty adapter should confirm the list is GONE and has no listeners.

@@ -182,9 +182,10 @@
 	    // Whether the list is shown is decided once, from the unfiltered option count; an empty
 	    // adapter hides the list and leaves its listeners unset.
 	    if(GetOptionAdapt().getCount()>0) {
-		    mSuggestionsView.setOnScrollListener(new InputMethodCloser());
-		    mSuggestionsView.setOnKeyListener(new SuggestionsViewKeyListener());
-		    mSuggestionsView.setOnFocusChangeListener(new SuggestListFocusListener());
+		    SuggestionsListener listener = new SuggestionsListener();
+		    mSuggestionsView.setOnScrollListener(listener);
+		    mSuggestionsView.setOnKeyListener(listener);
+		    mSuggestionsView.setOnFocusChangeListener(listener);
 	    } else
 		    mSuggestionsView.setVisibility(View.GONE);
 		
@@ -278,7 +279,12 @@
 			finish();
 		}
 	}
-	private class InputMethodCloser implements AbsListView.OnScrollListener {
+	/**
+	 * Single listener for the suggestions list: scrolling it or giving it focus closes the input
+	 * method, and its key events go through forwardKeyToQueryTextView.
+	 */
+	private class SuggestionsListener implements AbsListView.OnScrollListener,
+			View.OnKeyListener, View.OnFocusChangeListener {
 	
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -290,6 +296,24 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			hideInputMethod();
+		}
+
+		// Hijack the keys to forward them to the searchText field
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+		    return forwardKeyToQueryTextView(keyCode, event);
+		}
+
+		// Hide the input method when the suggestions list gains focus
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The keyboard is hidden only when the list gains focus; the subclass hook sees both
+			// gains and losses.
+			if(hasFocus) {
+			    LogBase.DoLog(BaseSearchActivity.class, "hideInputMethod");
+				hideInputMethod();
+			}
+			onSuggestionListFocusChange(hasFocus);
 		}
 	}
 	
@@ -321,30 +345,6 @@
 		}
 	}
 
-	private class SuggestionsViewKeyListener implements View.OnKeyListener {
-		// Hijack the keys to forward them to the searchText field
-		@Override
-		public boolean onKey(View v, int keyCode, KeyEvent event) {
-		    return forwardKeyToQueryTextView(keyCode, event);
-		}
-	
-	}
-
-	// Hide the input method when the suggestions list gains focus
-	private class SuggestListFocusListener implements View.OnFocusChangeListener {
-
-	    @Override
-	    public void onFocusChange(View v, boolean hasFocus) {
-	    	// The keyboard is hidden only when the list gains focus; the subclass hook sees both
-	    	// gains and losses.
-	    	if(hasFocus) {
-	    	    LogBase.DoLog(BaseSearchActivity.class, "hideInputMethod");
-	    		hideInputMethod();
-	    	}
-	    	onSuggestionListFocusChange(hasFocus);
-	    }
-
-    }
 	
 	protected void hideInputMethod() {
 	    mQueryTextView.hideInputMethod();
